Folding or unfolding a friend group can only be shown by rebinding the whole row. Every bind builds a brand-new member adapter, sets it on the grid and replaces the row's click listeners. So a simple arrow tap rebuilds and re-lays out every member cell. It also runs the default change animation over the whole row. I want the friend list to support refreshing just the fold state of one group, or of all groups at once, after the caller flips their fold flags. The arrow and member grid should switch while the existing member grid and listeners stay as they are.

Today `onBindViewHolder` does everything in one pass. It reads the `FriendBean` at `position` and sets the count and group name. It attaches a single-click and a long-click listener to `itemView` when `returnListener` is set. If `bean.getList()` is non-null it constructs a new `FriendGroupingItemAdapter` and hands it to `myGridView.setAdapter`. Last, it reads `bean.isFold()` to pick the arrow drawable (`right_gray_sel` or `right_gray_un`) and the grid visibility (`VISIBLE` or `GONE`). The fold block is the only part that depends on the fold flag, but nothing lets it run alone.

The fragment creates this adapter with its own `friendList` and itself as the listener. It probably handles the 111 row tap by flipping the group's fold flag and calling `notifyItemChanged`. That is the only tool the adapter leaves it. The cost follows from the bind. Take a group at position 2 with fold false and a dozen members. A tap and a plain `notifyItemChanged(2)` allocate a new member adapter. The grid then drops and recreates every member view, and two new listener objects replace the old ones on the row. The item animator also treats the row as changed content and may crossfade it, even though only an arrow and one visibility changed.

RecyclerView already has a mechanism for this: change payloads. If `notifyItemChanged` carries a payload, the three-argument `onBindViewHolder(holder, position, payloads)` is called with a non-empty list. The default item animator then reuses the same holder instead of crossfading a copy. So I will override that overload. When every payload is the adapter's own fold marker, it only reapplies the arrow and grid visibility. Otherwise it falls through to the existing two-argument bind, so all current behaviour stays intact.

The marker is a private `static final Object`. It is compared by identity, so no caller payload can be mistaken for it. I am keeping it private and adding two public methods the fragment can call. One refreshes the fold state of one position. The other covers a range from 0 to `list.size()` for expand-all and collapse-all. The single-position method ignores positions below 0 or at or beyond `list.size()`. This matches the range of the adapter's own `getItemCount`, which returns `list.size()`, and avoids an `IndexOutOfBoundsException` if the fragment passes a stale index.

To avoid duplicating the drawable and visibility choice, I am moving the existing fold block into a private helper that takes the holder and the bean. The full bind calls it where the block stands today. The partial bind calls it with `list.get(position)`. Both paths then cannot drift apart, for example if someone later swaps the drawables.

I considered a lighter option: letting the adapter itself flip the fold flag inside the row click handler. That would mean calling a setter on `FriendBean` that this class does not use today. It would also take the fold decision away from the fragment, which currently owns it through the 111 event. The payload route leaves that decision where it is and only gives the fragment a cheaper way to say what changed. Another option is caching the member adapter per holder to skip the rebuild, but that still runs the full bind and the change animation. It also risks showing a recycled row's old members, which the current `setAdapter(null)` branch deliberately avoids.

Edge cases matter. If the payload list is empty, the override must do a full bind. That is the normal path for new rows and for plain `notifyItemChanged` calls, and the loop starts with `foldOnly` false in that case. If the list mixes our marker with something else, a full bind is the safe choice, because the other payload means something changed beyond the fold. A partial bind keeps the listeners from the last full bind, and those captured the same `position`. That is correct because an item change never moves the row. If the group's member list is null, the grid has no adapter, and setting its visibility is still harmless, as it is today.

With the new lines, the position 2 example becomes this: the fragment flips the flag to true and asks for a fold refresh of 2. RecyclerView calls the payload overload on the same holder with a list holding only the marker. `foldOnly` stays true, and the arrow becomes `right_gray_sel` and the grid `VISIBLE`. The member adapter instance and both listeners are untouched, and no member views are recreated. For a second example, take an expand-all over a list of five groups. It issues one range change of 5 with the marker, and each visible row takes the cheap path. A plain `notifyItemChanged(2)` still does exactly what it does now.

The header comment says the fold flag decides grid visibility "on every bind". That stays true, but I am extending the sentence to say that fold-only refreshes reuse the member adapter, so the comment describes both paths. The header's earlier sentence that each bind builds a fresh member adapter also stops holding for fold-only refreshes, which keep the existing one. Everything the fragment does today keeps compiling and behaving the same, since its constructor call is unchanged and the new methods are only additions.

A test should pin down a few things. After a fold refresh, the grid's adapter is the same instance as before. The arrow and visibility match the new flag in both directions. An empty or foreign payload still produces a new member adapter. Out-of-range positions passed to the single refresh method trigger no change notification.

@@ -4,7 +4,9 @@
  * the group's member list. That adapter's taps and long presses are relayed to the shared
  * OnFriendGroupingAdapterListener with the group's position added. Group-row events carry the code
  * 111, member long presses carry 222, and member taps pass on the codes the member adapter chose.
- * The group's fold flag decides, on every bind, whether the member grid is shown.
+ * The group's fold flag decides, on every bind, whether the member grid is shown. Fold-only
+ * refreshes requested through notifyFoldChanged or notifyAllFoldChanged reapply just the arrow and
+ * grid visibility and keep the row's current member adapter and listeners.
  */
 package com.elnero.cloud.fragment.adapter;
 
@@ -41,6 +43,11 @@
      */
     private List<FriendBean> list;
     private OnFriendGroupingAdapterListener returnListener;
+    /**
+     * Change payload meaning only the fold flag of a group changed. Compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     public FriendGroupingAdapter(Context context, List<FriendBean> list, OnFriendGroupingAdapterListener listener) {
         this.context = context;
@@ -54,6 +61,24 @@
         // applied to the row.
         View view = LayoutInflater.from(context).inflate(R.layout.one_friend_item, null);
         return new FriendGroupViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(FriendGroupViewHolder friendGroupViewHolder, int position, List<Object> payloads) {
+        // Only when every payload is the fold marker is the row refreshed partially; an empty or
+        // mixed payload list means a full bind, exactly as before.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                foldOnly = false;
+                break;
+            }
+        }
+        if (foldOnly) {
+            showFold(friendGroupViewHolder, list.get(position));
+        } else {
+            onBindViewHolder(friendGroupViewHolder, position);
+        }
     }
 
     @Override
@@ -114,6 +139,15 @@
             friendGroupViewHolder.myGridView.setAdapter(null);
         }
 
+        showFold(friendGroupViewHolder, bean);
+
+    }
+
+    /**
+     * Applies the group's fold flag to the arrow and the member grid. Shared by the full bind and
+     * the fold-only partial bind so both always show the same state.
+     */
+    private void showFold(FriendGroupViewHolder friendGroupViewHolder, FriendBean bean) {
         //false 隐藏
         if (bean.isFold()) {
             friendGroupViewHolder.arrows.setImageResource(R.drawable.right_gray_sel);
@@ -122,13 +156,29 @@
             friendGroupViewHolder.arrows.setImageResource(R.drawable.right_gray_un);
             friendGroupViewHolder.myGridView.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Call after changing the fold flag of the group at the given position. Only the arrow and the
+     * member grid visibility are refreshed; positions outside the list are ignored.
+     */
+    public void notifyFoldChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Call after changing the fold flag of every group, for example to expand or collapse all.
+     */
+    public void notifyAllFoldChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_FOLD);
     }
 
     /**
